The semester page only ever draws a list. A semester with no courses shows a blank area, even though the layout has a no-data text. The loading spinners are never told that nothing is loading, and the swipe-to-refresh gesture is not connected to anything. The header always joins four parts with " - ", so a missing spec or plan field shows as a dangling separator or the word "null". Retry also tears the whole fragment down and back up.

Wanted: a real empty state, settled loading indicators, a header built only from the parts that are present, and one working refresh path behind both the retry button and the swipe gesture.

Right now onActivityCreated builds a layout manager, calls setupRecyclerView, and then calls getPlanforCategotry. setupRecyclerView adds an animator and a divider, creates the adapter over currentCourses, and sets it on the list. getPlanforCategotry writes the header into tvDesc by concatenating spec, the degree name, the gender type name and the study type name, each separated by " - ". It makes tvDesc visible and then calls notifyItemRangeInserted on the adapter.

The fragment inflates news_fragment, which is probably shared with a news screen that loads from the network. That explains the leftovers: progressBar and loadingimage are bound with ButterKnife, noData and mSwipeRefreshLayout are looked up by id, and nothing in this fragment ever touches any of them again.

The first gap is the empty semester. When currentCourses is empty, the adapter has nothing to draw. The user sees only the header and a blank area, whatever the layout's default visibility of tv_no_data happens to be. The view for exactly this case is already found and stored in noData, so the fix belongs here and not in the adapter.

The second gap is the loading indicators. The courses arrive in the argument Bundle, so this fragment never waits for anything. If the shared layout starts either spinner as visible, it stays spinning forever, because no line here ever hides it. Hiding both once the list has been bound is correct for every case this fragment can be in.

The third gap is the header. With spec "A", degree "B", gender type "C" and study type "D", the present code gives "A - B - C - D", which is fine. With spec empty, which is also the field's own default, it gives " - B - C - D". If the plan lacks a study type, Java string concatenation renders it as "A - B - C - null". I want to join only the parts that are non-null and not blank, using the same " - " separator, so those two examples become "B - C - D" and "A - B - C". When all four parts are present the text stays exactly "A - B - C - D". If every part is missing, the header would be empty, so I set tvDesc to GONE in that case instead of showing an empty line.

I build the header with a StringBuilder and a small static helper that appends one part, adding the separator only when something is already there. A blank part is checked with trim, but the part is appended as it is, so no existing text changes by even a space. The getters are probably plain String getters, since the present code already concatenates them directly; the helper takes a String for that reason. I keep the separator in a private constant so the joining rule reads in one place.

The notifyItemRangeInserted call at the end of getPlanforCategotry is wrong. The adapter was just created over the full currentCourses list, so getItemCount already counts those courses. The call then announces the same number of items inserted again after the end. For a semester of 5 courses it reports 5 items inserted at position 5, which the data does not back. It is probably harmless only because no layout pass has happened yet. A fresh adapter needs no notification, so I drop the call rather than correct it, along with the comment in onActivityCreated that justifies the ordering by it. getPlanforCategotry no longer reads the adapter, but I keep it after setupRecyclerView anyway.

The retry button detaches and reattaches the fragment. That destroys the view and runs onCreateView and onActivityCreated again, which means re-inflating, re-binding with ButterKnife and rebuilding the list, only to show the same retained currentCourses. Meanwhile the swipe gesture does nothing at all, and if the layout lets the user pull, the refresh indicator has no listener to stop it. I want both actions to go through one refresh path that rebinds the list in place. That path recreates the adapter over currentCourses, rewrites the header, and settles the visibility of the list, the no-data text, the spinners and the refresh indicator.

The code itself suggests two other ways to do this, and I reject both. One is to keep the detach/attach and merely point the swipe listener at it too. That still rebuilds the whole view on every pull. The transaction is also committed while the swipe indicator is animating, and nothing stops that indicator. The other is to call setupRecyclerView again on refresh. That calls addItemDecoration every time, so each refresh would stack another SimpleDividerItemDecoration and the dividers would thicken. So I split adapter creation into a private method that both setupRecyclerView and the refresh path call. The layout manager, animator and decoration are still set exactly once per view. setupRecyclerView keeps its public signature and does what it did before.

The state handling lives in one private method that runs at the end of onActivityCreated and at the end of every refresh. It treats a null currentCourses the same as an empty one when deciding the state. It shows noData and hides the list when there is nothing to show, and does the reverse otherwise. It hides progressBar and loadingimage, and calls setRefreshing(false) on the swipe layout so a pull always ends. I do not touch tryagainbtn's visibility, because its default comes from the layout and nothing in this fragment decides when it should appear. The adapter is still constructed with currentCourses exactly as before, so the missing-arguments behaviour described in onCreate is unchanged and that comment stays true.

In onCreateView the retry listener stays an anonymous View.OnClickListener, in the file's style, and now calls the refresh path. A second anonymous SwipeRefreshLayout.OnRefreshListener does the same. SwipeRefreshLayout is already imported, so no import changes. The class comment at the top says the retry button detaches and reattaches the fragment, which will no longer be true, so I rewrite that sentence to describe the in-place refresh and the empty state. The onDestroyView logic about mContext is untouched. The refresh path passes mContext to the adapter just as setupRecyclerView does, and both listeners can only fire while the view exists, which is between onCreateView and onDestroyView.

As for callers, the pager adapter only ever calls newInstance with the courses, plan and spec, and the arguments keys do not change, so nothing outside this fragment notices. The generated view binding still finds the same three ButterKnife fields.

A test should pin down four things. First, a semester with courses shows the list and hides noData. Second, an empty semester hides the list and shows noData. Third, both spinners end up GONE in either case. Fourth, a retry click or a swipe leaves exactly one item decoration on the list and turns setRefreshing off. For the header, the cases worth fixing in place are all four parts present ("A - B - C - D"), an empty spec ("B - C - D"), a null study type ("A - B - C"), and all parts blank, which should leave tvDesc GONE.

@@ -2,8 +2,9 @@
  * Shows the courses of one semester in a list, headed by a line describing the plan. newInstance
  * stores the courses, plan and spec string in the arguments; onCreate reads them back,
  * onCreateView inflates the layout and binds views, and onActivityCreated builds the adapter over
- * currentCourses and fills the header. The instance is retained, so its fields outlive each view,
- * and the retry button rebuilds the view by detaching and reattaching the fragment.
+ * currentCourses, fills the header from the plan parts that are present and switches between the
+ * list and the no-data text. The instance is retained, so its fields outlive each view; the retry
+ * button and the swipe gesture both rebind the retained courses in place.
  */
 package uqu.edu.sa.features.StudyPlanSpecializedDetails.mvp.ui.fragment;
 
@@ -52,6 +53,7 @@
     ProgressBar loadingimage;
     Boolean loadmore = false;
     public static final String ARG_PAGE = "ARG_PAGE";
+    private static final String DESC_SEPARATOR = " - ";
     private int pagenum = 1;
     private int totalpage = 1;
     private Context mContext;
@@ -114,10 +116,15 @@
         tryagainbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Detaching and reattaching the same fragment destroys and recreates its view,
-                // which runs onCreateView and onActivityCreated again and rebuilds the list from
-                // the retained courses.
-                getFragmentManager().beginTransaction().detach(StudyPlanSpecDetailsSemesterFragment.this).attach(StudyPlanSpecDetailsSemesterFragment.this).commit();
+                // The retained courses are bound again in place instead of detaching and
+                // reattaching the fragment, so the view is not inflated and bound a second time.
+                refreshCourses();
+            }
+        });
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCourses();
             }
         });
         return root;
@@ -129,25 +136,68 @@
         super.onActivityCreated(savedInstanceState);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         setupRecyclerView(mLayoutManager);
-        // This has to follow setupRecyclerView because it uses the adapter created there.
         getPlanforCategotry();
+        showCourses();
     }
 
     public void setupRecyclerView(RecyclerView.LayoutManager mLayoutManager) {
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        bindAdapter();
+    }
+
+    /**
+     * Creates the adapter over the retained courses; kept apart from setupRecyclerView so a
+     * refresh does not add the divider decoration again.
+     */
+    private void bindAdapter() {
         studyPlansSpecDetailsSemesterAdapter = new StudyPlansSpecDetailsSemesterAdapter(mContext, currentCourses);
         mRecyclerView.setAdapter(studyPlansSpecDetailsSemesterAdapter);
     }
 
 
     private void getPlanforCategotry() {
-        // The header joins four parts with " - ", e.g. spec "A", degree "B", gender type "C" and
-        // study type "D" give "A - B - C - D".
-        tvDesc.setText(spec + " - " + plan.getDegreename() + " - " + plan.getGenderTypeName() + " - " + plan.getStudyTypeName());
-        tvDesc.setVisibility(View.VISIBLE);
-        studyPlansSpecDetailsSemesterAdapter.notifyItemRangeInserted(studyPlansSpecDetailsSemesterAdapter.getItemCount(), currentCourses.size());
+        // The header joins the parts that are present with " - ", e.g. spec "A", degree "B",
+        // gender type "C" and study type "D" give "A - B - C - D", while an empty spec gives
+        // "B - C - D". With no part present the header is hidden.
+        StringBuilder desc = new StringBuilder();
+        appendDescPart(desc, spec);
+        appendDescPart(desc, plan.getDegreename());
+        appendDescPart(desc, plan.getGenderTypeName());
+        appendDescPart(desc, plan.getStudyTypeName());
+        tvDesc.setText(desc.toString());
+        tvDesc.setVisibility(desc.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void appendDescPart(StringBuilder desc, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append(DESC_SEPARATOR);
+        }
+        desc.append(part);
+    }
+
+    /**
+     * Shows the list when the semester has courses and the no-data text otherwise. The courses
+     * come from the arguments, so nothing is ever loading and the spinners and the refresh
+     * indicator are always settled here.
+     */
+    private void showCourses() {
+        boolean empty = currentCourses == null || currentCourses.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+        loadingimage.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void refreshCourses() {
+        bindAdapter();
+        getPlanforCategotry();
+        showCourses();
     }
 
     @Override
